ItemContent draws every pager card the same way, so a screen where one card is the current choice cannot show which one it is, and accessibility services are told nothing either. Let the caller of ItemContent state that a card is selected. A selected card, in both the full and the preview layout, should have a visible ring along its rounded edge and a check mark in its top-end corner, and should be reported as selected to accessibility services. Selecting a card must not change its size. Existing calls must compile unchanged and produce the same cards as today.

ItemContent takes a modifier, a PagerItemModel and an optional click handler, and dispatches to ItemWithImage or ItemWithText by subtype. Both layouts forward a modifier, item.background and onClick to ItemSurface. None of these inputs says whether the card is the chosen one, so a pager with one current item has no way to express that through this entry point. Apart from what the modifier and the model carry, the only state a caller controls is whether onClick is null, and that concerns behaviour, not selection.

A caller could try to work around this with the modifier, for example by passing one that already carries a border. That fails in two ways. The rounded shape is created inside ItemSurface, so the caller would have to repeat its corner rule. The passed modifier also sits outside wrapContentHeight, so if the caller fixes a height larger than the card needs, a border on that modifier surrounds the larger area and not the painted background. For the same reason I do not want ItemContent to decorate the modifier before dispatching.

The right place is therefore ItemSurface. It has the shape, it paints the background, and both layouts go through it. If selection is handled there once, the full and the preview card get the same treatment, and neither layout needs drawing code of its own. The layouts only have to forward the flag.

The awkward part is the signatures. In ItemContent, ItemWithImage and ItemWithText the last parameter is the click handler, and in ItemSurface it is the content lambda. If I append a defaulted Boolean at the end, every call that uses trailing lambda syntax stops compiling, because Kotlin binds a trailing lambda only to the last parameter. If I insert the Boolean before the lambda, calls that pass all arguments by position stop compiling. Either form may be in use elsewhere, so neither position is safe.

Overloads avoid both problems. Each of the four functions keeps its present signature and delegates with selected = false, while a second version takes selected as a required Boolean. Because selected has no default there, a call that omits it can only resolve to the existing signature, so there is no ambiguity. The cost is four short delegating functions. I considered a CompositionLocal, which would leave the layout signatures alone, but it hides an input that belongs to a single card, and any card nested inside a selected one would inherit the value.

For the ring I use the foundation border modifier with a width of 2.dp, the theme's primary colour and the same shape value that paints the background. It goes after background and before clip. Border draws its content first and the stroke afterwards, so the ring ends up above the background image, the card content and the ripple. Since it is outside clip, the clip does not cut its outer edge. Border draws inside the bounds and takes no part in measurement, so it does not affect the card's size.

A ring that differs only by colour is weak when the card's background is close to the primary colour, and some users do not perceive the difference at all. That is why the card also gets a check mark: a disc in primary with a tick in onPrimary. The header says the optional ResourceIcon is drawn over the top-left corner, so the mark goes to the opposite, top-end corner. It uses end padding and TopEnd alignment, so it moves to the other side in right-to-left layouts. The tick itself is not mirrored, which is correct for a check mark.

The mark needs care with size. A 20.dp mark with 10.dp of padding placed directly in the surface's Box would be measured with the content, and a card with very small content would then be stretched to 30.dp when selected. I put the mark in an inner Box with matchParentSize, which is measured only after the outer Box has its size. Selection therefore never changes the card's dimensions, whatever content a direct caller of ItemSurface supplies. The mark follows content(), so it is drawn on top, and it has no pointer handling, so taps on it still reach the card.

I draw the tick with two drawLine calls in a Canvas. Its points and its stroke width are fractions of the canvas size, so the tick keeps its proportions at any density. The two lines share the low point of the tick, and round caps close the joint, so no Path is needed. The theme colours have to be read before the Canvas call, because the draw lambda is not composable.

For accessibility services I set the selected semantics property, and only when the flag is true. Setting it to false on every other card would add a state to cards that have nothing to do with selection, and existing calls would then expose something new. I pass mergeDescendants = true so that a selected card without a click handler is still exposed as one element, with its title and its state together. Inside the lambda the property is written as this.selected, because the bare name resolves to the function parameter.

Take ItemContent(modifier, fullItem, onClick). Today it goes straight to ItemWithImage and from there to ItemSurface with a width of 156.dp. With the overloads it passes through ItemContent with selected = false, reaches the same ItemSurface body, and both new conditions are false. The chain is then background, clip and the click handling, as before, and no mark is composed. The result is the same card.

Now take a PreviewItem that the caller wants to show as chosen. Today there is no argument for it, and the 128.dp card looks like its neighbours. With selected = true, ItemWithText forwards the flag, and ItemSurface adds the ring and the mark. At a density of 2 the ring is 4 pixels wide and the mark's canvas is 40 by 40 pixels. The tick runs from (11.2, 20.8) down to (17.6, 27.2) and up to (29.6, 14.4), with a stroke of 4 pixels. The card is still 128.dp wide.

Selection and clicking stay independent. A selected card with a null onClick shows the ring and the mark but does not react to taps, and a clickable card is not marked selected merely because it was tapped. The caller owns the state and passes the new value on recomposition. On narrow cards the mark may slightly overlap the corner of the main image, depending on that image's padding. This still has to be checked by eye in both layouts, along with the contrast of primary against the backgrounds that the models supply.

A Compose test should pin down a few things. For both a FullItem and a PreviewItem, selected = true should yield a node that reports itself as selected, and the call without the argument should yield none. The measured size should be equal with selected true and false. A selected card with a handler should still call it once per click. Keeping one trailing lambda call and one fully positional call in the test source would guard the existing signatures at compile time. The header comment also has to mention the ring and the mark, because it describes everything ItemSurface draws.

@@ -5,13 +5,16 @@
  * to ItemSurface, which draws the rounded background, an optional tinted background image and,
  * only when a click handler is given, ripple click handling. An optional ResourceIcon is drawn
  * over the card's top-left corner, and ItemBadge draws the progress bar on a Canvas with the
- * drawer that the ProgressInfo supplies.
+ * drawer that the ProgressInfo supplies. When a card is selected, ItemSurface also draws a ring
+ * along its rounded edge and a check mark in its top-end corner, and reports the card as selected
+ * to accessibility services.
  */
 package app.orderdetails
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -35,9 +38,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
@@ -54,11 +61,23 @@
     model: PagerItemModel,
     onClick: (() -> Unit)? = null
 ) {
+    // For cards that take no part in a selection. The overload below has no default for
+    // selected, so a call without it always resolves to this one.
+    ItemContent(modifier, model, selected = false, onClick = onClick)
+}
+
+@Composable
+fun ItemContent(
+    modifier: Modifier,
+    model: PagerItemModel,
+    selected: Boolean,
+    onClick: (() -> Unit)? = null
+) {
     // Each subtype has its own width and spacing, so ItemContent is the single entry point and
     // callers never choose a layout.
     when (model) {
-        is FullItem -> ItemWithImage(modifier, model, onClick)
-        is PreviewItem -> ItemWithText(modifier, model, onClick)
+        is FullItem -> ItemWithImage(modifier, model, selected, onClick)
+        is PreviewItem -> ItemWithText(modifier, model, selected, onClick)
     }
 }
 
@@ -66,6 +85,23 @@
 fun ItemSurface(
     modifier: Modifier,
     background: BackgroundInfo,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    ItemSurface(
+        modifier = modifier,
+        background = background,
+        selected = false,
+        onClick = onClick,
+        content = content
+    )
+}
+
+@Composable
+fun ItemSurface(
+    modifier: Modifier,
+    background: BackgroundInfo,
+    selected: Boolean,
     onClick: (() -> Unit)?,
     content: @Composable () -> Unit
 ) {
@@ -78,6 +114,17 @@
         modifier = modifier
             .wrapContentHeight()
             .background(background.color, shape)
+            .let {
+                // Ring and selected state only when the item is selected. The ring sits outside
+                // clip, so it is drawn over the content and its outer edge is not cut.
+                if (selected) {
+                    it
+                        .border(2.dp, MaterialTheme.colors.primary, shape)
+                        .semantics(mergeDescendants = true) { this.selected = true }
+                } else {
+                    it
+                }
+            }
             .clip(shape)
             .let {
                 // Ripple and click handling only when the item is clickable
@@ -106,6 +153,40 @@
             )
         }
         content()
+        // The inner Box takes the card's size after the content is measured, so the mark never
+        // makes a selected card larger than an unselected one.
+        if (selected) {
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                ItemSelectionMark(
+                    Modifier
+                        .padding(top = 10.dp, end = 10.dp)
+                        .size(20.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ItemSelectionMark(
+    modifier: Modifier
+) {
+    // Theme colors are read here because the draw lambda is not composable.
+    val discColor = MaterialTheme.colors.primary
+    val tickColor = MaterialTheme.colors.onPrimary
+    Canvas(modifier = modifier) {
+        drawCircle(color = discColor)
+        // All points are fractions of the canvas, so the tick scales with the mark. Both lines
+        // meet in the corner point, where their round caps close the joint.
+        val start = Offset(size.width * 0.28f, size.height * 0.52f)
+        val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+        val end = Offset(size.width * 0.74f, size.height * 0.36f)
+        val strokeWidth = size.minDimension * 0.1f
+        drawLine(tickColor, start, corner, strokeWidth, StrokeCap.Round)
+        drawLine(tickColor, corner, end, strokeWidth, StrokeCap.Round)
     }
 }
 
@@ -113,11 +194,22 @@
 fun ItemWithImage(
     modifier: Modifier,
     item: FullItem,
+    onClick: (() -> Unit)?
+) {
+    ItemWithImage(modifier, item, selected = false, onClick = onClick)
+}
+
+@Composable
+fun ItemWithImage(
+    modifier: Modifier,
+    item: FullItem,
+    selected: Boolean,
     onClick: (() -> Unit)?
 ) {
     ItemSurface(
         modifier = modifier.width(156.dp),
         background = item.background,
+        selected = selected,
         onClick = onClick
     ) {
         Column(
@@ -178,9 +270,20 @@
     item: PreviewItem,
     onClick: (() -> Unit)?
 ) {
+    ItemWithText(modifier, item, selected = false, onClick = onClick)
+}
+
+@Composable
+fun ItemWithText(
+    modifier: Modifier,
+    item: PreviewItem,
+    selected: Boolean,
+    onClick: (() -> Unit)?
+) {
     ItemSurface(
         modifier = modifier.width(128.dp),
         background = item.background,
+        selected = selected,
         onClick = onClick
     ) {
         Column(
